The speaker list screen can end up showing out-of-date bindings. List requests run in the background, and every answer goes straight to the view, whatever has happened since it was asked for. If two list requests overlap, a slow first answer can overwrite the newer one. If an unbind or bind succeeds while a list is loading, that list can still show the old bindings. The view should only hear about the newest list request, and a list requested before a successful unbind or bind should be refreshed before it is shown. Unbind and bind results must reach the view as they do today.

The list observer in `getStoreBugleList` treats every answer as current. `onSuccess` reads `result?.data` and hands a non-empty list to the view, and `onDefeated` passes a failure on as `NetStateEnum.EMPTY`. Neither of them knows when its request was sent or what has happened since. The presenter keeps no record of earlier requests, so it cannot tell a late answer from a fresh one.

Overlap is easy to reach. The list observer is created with `null` and an empty text, while the unbind and bind observers get `fragmentManager` and a loading text. Loading a list therefore probably leaves the screen usable, so the user can refresh again or start an unbind before the first list has come back. Nothing in the request chain cancels an earlier list request when a new one starts, and `bindAutoDispose` ties each request to the view's lifecycle, not to the other requests.

Two overlapping list requests show the first fault. Suppose the second one answers first. Today the view gets the second list and then the first list, so it is left with the older data. With the new code the first request has `requestNumber` 1, the second has 2, and `newestListRequest` is 2. The second answer passes the check and is shown. The first answer compares 1 with 2 and returns without touching the view.

The second fault needs only one list request. Say it is sent while `bindingChanges` is 0, and an unbind for `position` 3 then succeeds. Today the view gets `unbindAllBugleSuccess(3)`, and afterwards the late list, which the server may have read before the unbind and which can bring the old binding back. With the new code the unbind raises `bindingChanges` to 1. When the list arrives, its `changesWhenSent` is 0, so the presenter calls `getStoreBugleList` again with the same `shopId` and `deviceId`. That second request remembers 1, and its list is shown if nothing else changes meanwhile.

I considered disposing the previous list request whenever a new one starts. That would cover the first fault, but it means holding on to the result of `subscribe`, and I would have to check what this observer type returns there. It also does nothing for the second fault, where the only list request has to be repeated, not cancelled. Two integers captured by the observer cover both cases and leave the request chain as it is.

The order of the two checks in `onSuccess` matters. The request number comes first, because a view that asks for the list again in its own success callback has already started a newer request. The old answer is then simply dropped, and there is no extra request. Only when the outdated list belongs to the newest request does the presenter ask again itself. For the same reason `bindingChanges` goes up before `unbindAllBugleSuccess` or `bindMoreBugleSuccess` is called. If it went up afterwards, a list requested inside the callback would carry the old count and be fetched twice for nothing.

Asking again cannot run forever on its own. Each repeat records the current count, so another repeat needs another successful unbind or bind during that load. The cost is one additional request even when the server happened to read the list after the change, because the presenter cannot distinguish that case from the answer. I accept that, since showing a binding that is already gone is worse than a short extra wait.

Failures need a little care. A failed older list request is dropped, because otherwise it could replace a good newer list with the empty state. A failure of the newest request still reaches the view with its message and code, even if a binding has changed in the meantime, so the user is not left without an answer. A failed unbind or bind does not raise the count. The server could have applied the change and lost the reply, but I stay with what the server confirms.

What the caller notices is that an overtaken list request no longer produces a callback of its own. The newest request does produce one, so a view that ends its refresh state on any list callback still gets there. The presenter's method signatures stay the same, so `BugleDeviceListActivity` and the contract need no change. The file's opening comment promises exactly one callback from each observer, which stops being true for the list, so it has to be reworded. I use plain `Int` fields because `RxJavaUtlis.setThread()` probably delivers all answers on the main thread, which is worth confirming.

One limit remains: a list that arrives between sending an unbind and its success is still shown, and the `position` handed back then refers to the rows before it. Tests with controllable answers should pin down that two list requests answered in reverse order give one callback with the second list, and that an older failure stays silent. They should also check that a successful unbind or bind during loading leads to a second list request before any list is shown, and that a failed one does not.

@@ -3,8 +3,13 @@
  * result back to mView. Every request runs through RxJavaUtlis.setThread() and is tied to the
  * view's lifecycle with bindAutoDispose, so a view must be attached before any call. The unbind
  * and bind observers get fragmentManager and a loading text. The list observer gets null and an
- * empty text instead. Each observer turns onSuccess and onDefeated into exactly one matching view
- * callback.
+ * empty text instead. The unbind and bind observers turn onSuccess and onDefeated into exactly one
+ * matching view callback.
+ *
+ * List answers can arrive late, so the list observer is stricter. An answer to anything but the
+ * newest list request is dropped without a view callback. A list that was requested before the
+ * latest successful unbind or bind is not shown either: it is requested again, and the view is
+ * called with the result of that request.
  */
 package com.cybevo.jds.ui.activity.bugle_device_list
 
@@ -22,15 +27,40 @@
 
 class BugleDeviceListPresenter : BasePresenterImpl<BugleDeviceListContract.BugleDeviceListView>(), BugleDeviceListContract.BugleDeviceListPresenter {
 
+    // Number of the newest list request. Every call to getStoreBugleList takes the next number, so
+    // an answer that belongs to a lower number has been overtaken.
+    private var newestListRequest = 0
+
+    // Counts the unbind and bind requests that have succeeded. A list request remembers the count
+    // at the time it is sent. A different count on arrival means that the list may still hold the
+    // old bindings.
+    private var bindingChanges = 0
+
     /**
      * 获取喇叭列表
      */
     override fun getStoreBugleList(shopId: String, deviceId: String) {
+        // The observer captures both values and compares them with the fields when the answer
+        // arrives.
+        val requestNumber = ++newestListRequest
+        val changesWhenSent = bindingChanges
         JHttpManager.createService().getShopDeviceList(shopId, deviceId, "3.0", "Android")
                 .compose(RxJavaUtlis.setThread())
                 .`as`(mView.bindAutoDispose())
                 .subscribe(object : BasicLoadObserver<BaseResponse<List<BugleDeviceListBean>>>(null, "", false) {
                     override fun onSuccess(result: BaseResponse<List<BugleDeviceListBean>>?) {
+                        // A newer list request reports to the view itself, so this answer must not
+                        // overwrite its result.
+                        if (requestNumber != newestListRequest) {
+                            return
+                        }
+                        // An unbind or bind has succeeded while this list was loading. The server
+                        // may have read the list before that, so ask again instead of showing it.
+                        if (changesWhenSent != bindingChanges) {
+                            getStoreBugleList(shopId, deviceId)
+                            return
+                        }
+
                         var bugleDeviceList = result?.data
                         // A missing or empty list is reported as an EMPTY failure with code "1005"
                         // and the no-data text, so the view shows its empty state rather than an
@@ -44,6 +74,12 @@
                     }
 
                     override fun onDefeated(s: String?, code: String?) {
+                        // The failure of an overtaken request must not replace the newer result
+                        // with the empty state.
+                        if (requestNumber != newestListRequest) {
+                            return
+                        }
+
                         // Server or network failures are also passed as EMPTY, so the view only
                         // tells them apart by the message and code.
                         mView.getStoreBugleListFailed(NetStateEnum.EMPTY, s, code)
@@ -60,6 +96,9 @@
         JHttpManager.createService().unbindAllBugle(shopId, userId, type, deviceId, "", "3.0", "Android").compose(RxJavaUtlis.setThread()).`as`(mView.bindAutoDispose())
                 .subscribe(object : BasicObserver<BaseSuccessBean>(fragmentManager, Utils.getString(R.string.unbind_load), true) {
                     override fun onSuccess(result: BaseSuccessBean?) {
+                        // Counted before the view is called: the view may request the list in this
+                        // callback, and that request already sees the new bindings.
+                        bindingChanges++
                         mView.unbindAllBugleSuccess(position)
                     }
 
@@ -82,6 +121,9 @@
                 .`as`(mView.bindAutoDispose())
                 .subscribe(object :BasicObserver<BaseSuccessBean>(fragmentManager, Utils.getString(R.string.bind_load), true){
                     override fun onSuccess(result: BaseSuccessBean?) {
+                        // Counted before the view is called, for the same reason as after an
+                        // unbind.
+                        bindingChanges++
                         mView.bindMoreBugleSuccess()
                     }
 
